ButtonOverlay repeats itself. The horizontal and vertical position code are the same formula written twice. The mouse-entered and mouse-exited notifiers are near-identical copies that differ only in which listener method they call. Each of the three notifiers takes its own locked copy of a listener list. The hover branch in handleMouse spells out entering and leaving as two mirrored blocks. Any fix to the margin maths or the snapshot locking has to be made in several places that can drift apart. Please collapse these repetitions without changing positions, notification order, return values or the listener-facing behaviour.

The overlay positions itself from the component's visible rect. getX and getY each take that rect and pick one of two results depending on an alignment bit. When the bit is set, the result is the visible start plus the visible length, minus the overlay's length plus its margin. Otherwise it is the visible start plus the margin plus 2. The two methods are textually the same expression, with x and width swapped for y and height. A change to the left-edge padding, or to how the far-edge margin is applied, would have to be made twice, and nothing ties the two copies together.

I want one private static helper that computes a single axis. Its inputs are a flag for far-edge alignment, the visible start and length, and the overlay's margin and length. getX and getY keep their signatures and their protected final modifiers, because ImageOverlay and TextureItem call them directly to place their content. Each of them now only extracts the right fields and passes the right alignment bit. The worked example in the getX comment stays true. A visible rect at x 0 with width 300 and bounds x 4 with width 42 still gives 0 + 300 - (42 + 4) = 254 when right-aligned, and 0 + 4 + 2 = 6 otherwise. On the vertical axis, take a visible rect at y 10 with height 200 and bounds y 4 with height 64. Bottom alignment gives 10 + 200 - (64 + 4) = 142 before and after, and top alignment gives 10 + 4 + 2 = 16.

The helper is static and takes plain ints, so it cannot accidentally read the wrong rectangle. That matters here because both getX and getY shadow the field bounds with a local of the same name. A helper that reached for this.bounds itself would invite exactly that confusion.

The larger duplication is in the mouse notifications. fireMouseEntered and fireMouseExited each set the event's source to the overlay, copy mouseListeners under its lock into an array, and loop over the copy. The only difference is mouseEntered versus mouseExited on each listener. I fold them into one private method that takes the event and a boolean saying whether the pointer entered. It keeps the re-sourcing of the caller's MouseEvent and the comment that warns about it. It also keeps the rule that listeners run without the lock held. Both removed methods were private, so nothing outside the class can depend on them.

That boolean lines up with the hover logic in handleMouse. Today the code branches on hovered, then on contains. There are two mirrored blocks: one fires exited, records contains and returns true; the other fires entered, records contains and returns true. Both come down to a single rule. When contains differs from hovered, notify with entered equal to contains, store contains, and return true. Otherwise fall through to return false. I keep the order of firing first and then updating hovered, which matches the present blocks. A listener that inspects the overlay during the callback therefore still sees the old state.

Here is a run through the hover rule. Start with hovered false and a move event inside rc. Both the old and the new code fire mouseEntered, set hovered to true and return true. A second move that is still inside finds contains equal to hovered, so nothing fires and the method returns false, as before. A move that leaves the rectangle fires mouseExited, clears hovered and returns true. The comment above this logic describes entering when not hovered and leaving when hovered, and it stays accurate.

The click path is untouched in shape. rc is still assigned before the click test and reused for move events, and a click inside still fires and returns true. Only fireClick's internals change. It builds the ActionEvent and takes its listener snapshot through the same helper the mouse path uses. That is a small generic static method that synchronizes on the given list and returns toArray of a zero-length typed array. toArray allocates a correctly typed array of the right size, so the snapshot holds the same listeners in the same order as the old presized array.

Previously the ActionEvent was created inside the synchronized block. That was incidental. The event holds only this, id 0 and a null command, so creating it outside the lock changes nothing observable.

I consider turning the listener storage into a copy-on-write list, which would make the snapshots unnecessary. The class comment explicitly describes copying under each list's own lock and running listeners unlocked, though. The add methods synchronize on the lists as well. Swapping the collection type reaches beyond removing duplication, so I leave the storage and the add methods as they are.

Callers need nothing new. TextureItem declares its own public fireClick returning a Texture. Because ButtonOverlay's fireClick is private, that declaration is not an override and keeps compiling unchanged. I leave the name and visibility of fireClick alone so that this stays true. VariantChooserTab uses setY and ImageOverlay uses setBounds, and neither is touched. The helper names I add are private, so they cannot collide with subclass methods in any way that matters.

For tests, I would pin getX and getY for all four alignment combinations against a component whose visible rect is offset from the origin. I would also check that alignRight still clears the bottom bit. handleMouse deserves a sequence test: outside, inside, inside, outside moves should produce exactly one entered and one exited callback, with return values false, true, false, true. Each callback should see the overlay as the event's source. A click inside should fire each click listener once and return true, and a click outside should return false without notifying anyone.

@@ -90,20 +90,27 @@
 		// Right-aligned example: a visible rect at x 0 with width 300 and bounds x 4 with width 42
 		// gives 0 + 300 - (42 + 4) = 254, a 4-pixel right margin; left-aligned adds 2 more pixels,
 		// giving 0 + 4 + 2 = 6.
-		return (alignment & 1) > 0
-			? bounds.x
-				+bounds.width - (this.bounds.width + this.bounds.x)
-					: bounds.x + this.bounds.x + 2;
+		return align( (alignment & 1) > 0, bounds.x, bounds.width, this.bounds.x, this.bounds.width )
+			;
 	}
 
 	protected final int getY( JComponent component ) {
 		final Rectangle bounds = component
 			.getVisibleRect();
 
-		return (alignment & 2) > 0
-			? bounds.y
-				+bounds.height - (this.bounds.height + this.bounds.y)
-					: bounds.y + this.bounds.y + 2;
+		return align( (alignment & 2) > 0, bounds.y, bounds.height, this.bounds.y, this.bounds.height )
+			;
+	}
+
+	/**
+	 * One axis of the placement: against the far edge the margin is kept between the overlay and
+	 * the end of the visible area, otherwise the overlay starts margin + 2 pixels after its start.
+	 */
+	private static int align( boolean farEdge, int visibleStart, int visibleLength, int margin, int length ) {
+		return farEdge
+			? visibleStart
+				+visibleLength - (length + margin)
+					: visibleStart + margin + 2;
 	}
 
 	public void paint( JComponent component, Graphics2D g2d ) {
@@ -134,36 +141,20 @@
 			// Hover notifications fire only on a change of state, entering when not hovered or
 			// leaving when hovered; a move that stays on one side of the edge falls through and
 			// returns false.
-			if( hovered
+			if( contains != hovered
 			) {
-				if( !contains )
-				{
-					fireMouseExited( event )
-						; this.hovered = contains
-						; return true
-						; } }
-			else
-			{
-				if( contains
-				) { fireMouseEntered( event )
-						; this.hovered = contains
-						; return true
-						; }
-			}
+				fireHover( event, contains )
+					; this.hovered = contains
+					; return true
+					; }
 		}
 		return false;
 	}
 
 	private void fireClick() {
-		ActionEvent ae
-				; final ActionListener[] snapshot
-				; synchronized( this.clickListeners
-				) {
-					ae = new ActionEvent( this, 0, null );
-					snapshot = this.clickListeners
-					.toArray( new ActionListener[this.clickListeners
-					              .size()] )
-					; }
+		final ActionEvent ae = new ActionEvent( this, 0, null )
+				; final ActionListener[] snapshot = copyListeners( this.clickListeners, new ActionListener[0] )
+				;
 		for( int i = 0; i < snapshot
 			.length; i++ )
 		{
@@ -172,50 +163,30 @@
 		}
 	}
 
-	private void fireMouseEntered( MouseEvent event ) {
-		final MouseListener[] snapshot;
+	/** @param entered true to call mouseEntered on every listener, false to call mouseExited */
+	private void fireHover( MouseEvent event, boolean entered ) {
 		// The caller's MouseEvent object itself is re-sourced to this overlay, so listeners see
 		// the overlay as source and the caller's event is altered too.
 		event.setSource( this )
 				;
-		synchronized( this.mouseListeners
-		) {
-			snapshot = this.mouseListeners
-		    	.toArray( new MouseListener[this.mouseListeners
-		        	.size()] )
-		       		;
-		}
+		final MouseListener[] snapshot = copyListeners( this.mouseListeners, new MouseListener[0] )
+				;
 
 		for( int i = 0; i < snapshot
 				.length; i++ )
 		{
 			MouseListener cur = snapshot[i];
-			cur.mouseEntered( event )
-				;
-		}
-	}
-
-	private void fireMouseExited( MouseEvent event ) {
-		final MouseListener[] snapshot
-		;
-
-		event.setSource( this )
-			;
-		synchronized( this.mouseListeners
-		) {
-			snapshot = this.mouseListeners
-		    		.toArray( new MouseListener[this.mouseListeners
-		        		.size()] )
-		       			;
-		}
-
-		for( int i = 0; i < snapshot
-				.length; i++ )
-		{
-			MouseListener cur = snapshot[i]
-				; cur.mouseExited( event )
-					;
-		}
+			if( entered
+			) { cur.mouseEntered( event ); }
+			else
+			{ cur.mouseExited( event ); }
+		}
+	}
+
+	/** Copies a listener list under its own lock, so the copy can be walked without the lock. */
+	private static <T> T[] copyListeners( LinkedList<T> listeners, T[] empty ) {
+		synchronized( listeners
+		) { return listeners.toArray( empty ); }
 	}
 
 	public final void addClickListener( ActionListener newOne )
